The audio cache map can only drop an item by eviction, when more urls are added than its capacity. There is no way to forget a single url and free its file on demand, for example after a broken download. Removing one url's item should also delete its file.

Today an entry leaves the map only through removeEldestEntry. That happens when a put pushes the size past capacity, and it is the only place that calls deleteFile. Every public member either reads an item or creates one through item(). So a caller that wants one url gone has two options. It can wait for eviction. Or it can build a fresh map and merge into it, which keeps the stale entry anyway, because merge only adds. The file on disk also stays until eviction happens to reach it.

I want a synchronized method that removes the entry by key and hands its path to the existing deleteFile. Removal then goes through the same background task and the same DeleteListener as eviction. LinkedHashMap.remove does not call removeEldestEntry, so the deletion has to be triggered explicitly. I could instead reset the item to empty values with the setters. That would leave a stored entry that still takes a slot toward the capacity, and it would not delete the file. Deleting the file directly with File.delete would skip the listener the service relies on. The method returns whether the map held the key, in the style of hasItem, so callers can tell a real removal from a no-op.

Edge cases follow from deleteFile itself. An item with an empty path, or a path with no file behind it, starts no task, so the delete listener hears nothing. A missing key returns false and touches nothing. On EMPTY nothing is ever stored, so removal always returns false. The status listener is not told, because only setItemStatus reports status changes. Any setter called after removal creates a new empty item again. A test should pin down that hasItem is false afterwards, that getItem gives an empty item, and that the order of the other entries stays the same.

For example, take capacity 2 holding a with an existing file at /m/001.mp3, and b. Today nothing but a put of one new key would drop a. With the change, removeItem("a") returns true and the map holds only b. The file is deleted in the background, and onDeleted("a", "/m/001.mp3", success) follows. removeItem("zz") returns false.

@@ -24,7 +24,8 @@
 
 /**
  * Map of url to CacheItem holding at most its capacity. Adding an item past the capacity drops
- * the least recently used one and deletes its file. Every member may be called from any thread.
+ * the least recently used one and deletes its file, and removing an item by its url deletes its
+ * file the same way. Every member may be called from any thread.
  */
 public class AudioCacheMap {
 
@@ -153,6 +154,19 @@
 
     public synchronized void setItemPath(String key, String path) {
         item(key).path = path;
+    }
+
+    /**
+     * Drops the url's item and deletes its file as eviction does. Returns whether the map held
+     * the url; setters called afterwards create a new empty item.
+     */
+    public synchronized boolean removeItem(String key) {
+        // remove does not call removeEldestEntry, so the file is deleted here. The delete
+        // listener hears about it only when the item had a path with a file behind it.
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(key, item.path);
+        return true;
     }
 
     /**
